The reciter list tests check only one tap, on the third row. Nothing shows that every other row opens its own reciter, including the first and the last. On a wide screen, nothing shows what happens when a second reciter is tapped after the first: the earlier records could stay in place, or the wrong row could stay checked. On a phone, nothing checks that one tap starts exactly one screen and puts no detail fragment into the layout. The tests should cover all of these cases, so that a mix-up between rows and reciters cannot get past them.

The tap helper passes three things to the list's performItemClick: the child at the given position, the position, and the adapter's item id. The phone test taps position 2. It checks that the next started activity is PersonDetailActivity and that its item_id extra equals the name resource of the third reciter in ReciterRegistry.reciters. The tablet test also taps position 2, idles the main looper, and checks the fragment in person_detail_container. The interstitial test is separate and does not need any change.

So the tests prove the row-to-reciter mapping for exactly one index. The helper's comment says the fragment casts the adapter's item id to int and forwards it as the selected id. The other test checks that item_id carries the name resource, the key PersonDetailFragment looks up in reciterMap. If the mapping drifted for other rows, the suite would not notice. That could come from an item id based on position for some rows, an off-by-one, or a sort order that differs between the adapter and the registry. Two ends of the list are never tapped at all: position 0 and position 140.

On the phone I want one new test that walks every position from 0 to the adapter's count minus one. For each position it taps the row and checks three things about the started intent: it is present, it targets PersonDetailActivity, and its item_id equals reciters.get(i).getNameResource(). It also looks the id up in reciterMap and asserts the result is the very same object as reciters.get(i). That closes the loop the detail screen depends on. After each tap, getNextStartedActivity must be null, so a row cannot start two screens.

Take row 140 as an example. Today no test touches it. With the new loop it must produce an intent whose item_id is the name resource of the last reciter, and reciterMap must give back that same reciter. For row 2, the existing test and the loop agree: item_id is reciters.get(2).getNameResource().

Tapping rows that are not on screen raises a question about the helper. list.getChildAt indexes only laid-out children, counted from the first visible row, not from adapter position 0. The current code uses the adapter position as the child index. That works only while the first visible position is 0. I will subtract list.getFirstVisiblePosition() from the position, so the child passed in is the real row whenever it is laid out. For rows beyond the laid-out children, getChildAt returns null. AdapterView's click path guards its own use of the view against null, and the fragment's selection probably uses only the id, so a null view is acceptable. I will say this in the helper's comment instead of pretending every row has a view. For tap(2) at the top of the list nothing changes: 2 minus 0 is 2, the same child as before.

I also want to sharpen the existing phone test at its end. After consuming the intent, a second getNextStartedActivity must be null. findFragmentById on person_detail_container must be null too. The phone layout probably has no such container, and in any case no detail fragment should be hosted there. These checks only add to the test; none of the existing assertions change.

On the wide screen the gap is replacement. I want a second tablet test under the same sw600dp-w1024dp-h768dp qualifiers. It first clears the active network exactly as the existing one does, so the records view settles on a message and does not reach out. It taps row 2, idles, and keeps the fragment. Then it taps the last row, index getCount() minus 1, and idles again. The fragment now in the container must be a PersonDetailFragment that is not the same instance as the first, and the first must no longer be added. That expectation probably rests on the list activity using a replace transaction and building a new fragment per selection. If it only added fragments, stale records would pile up behind the new ones, and this is exactly what the test should catch. The new fragment must still carry two_pane. Its name view must show the last reciter's name from getString of its name resource. Its message view must get text, using the same AppTest.waitFor wait as the existing test. The list's checked position must then be the last index, not 2, and no activity may have been started.

I considered adding the second tap to the end of the existing tablet test instead. The existing test checks the layout height of the message against the fragment's view. Mixing a replacement into it would make a failure harder to read. A separate test keeps "one selection lays out correctly" apart from "a later selection replaces the earlier one". I also considered looping every row on the tablet as I do on the phone. Each selection there builds a fragment and waits on the records message, so two taps that include the far end give the coverage that matters at a fraction of the cost.

Pointing the second tap at the last row covers the bottom edge and also a row that is probably not laid out. On the tablet the list runs in single choice mode. AbsListView's performItemClick updates the checked state from the position alone, so getCheckedItemPosition returning the last index still holds when the view passed in is null.

The new tablet test needs assertNotSame, so I add that static import next to the other Assert imports. I also add the assertFalse on isAdded, which is already imported. Everything else it calls is already used in the file in the same way: Fragment, findFragmentById, getArguments, AppTest.waitFor, and the connectivity shadow. The lambda captures a local TextView that is never reassigned, so it stays effectively final just as in the existing test.

The file's opening comment says that a tap opens the reciter screen on a phone or puts the detail fragment beside the list. After this work it should say that any row, the first and last included, opens its own reciter, and that on a wide screen a later tap replaces the fragment. I will reword it so it describes the suite as it then stands. Nothing that other code might call is renamed. The tap helper stays private with the same signature, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the reciter list screen. The registry and the shown list must hold the same 141 reciters,
- * sorted by their shown names. A tap opens the reciter screen on a phone, or puts the detail
- * fragment beside the list on a wide screen. A last test follows the interstitial ad through
- * showing and reloading.
+ * sorted by their shown names. A tap on any row, the first and last included, opens the reciter
+ * screen for that row on a phone, or puts the detail fragment beside the list on a wide screen,
+ * where a later tap replaces it. A last test follows the interstitial ad through showing and
+ * reloading.
  */
 package com.zalteria.apps.quran;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,10 @@
 
 	private void tap(int position) {
 		// The adapter's item id is what PersonListFragment casts to int and forwards as the
-		// selected id.
-		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		// selected id. Child views are indexed from the first visible row; a row that is not
+		// laid out gives a null view, which the click path accepts.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -77,6 +81,25 @@
 		// item_id carries the name resource id, the key that PersonDetailFragment looks up in
 		// reciterMap.
 		assertEquals(ReciterRegistry.reciters.get(2).getNameResource(), next.getIntExtra("item_id", -1));
+		// One tap starts one screen, and the phone layout hosts no detail fragment.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(activity.getFragmentManager().findFragmentById(R.id.person_detail_container));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnReciter() {
+		int size = list.getAdapter().getCount();
+		for (int i = 0; i < size; i++) {
+			tap(i);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i, next);
+			assertEquals(PersonDetailActivity.class.getName(), next.getComponent().getClassName());
+			int id = next.getIntExtra("item_id", -1);
+			assertEquals("row " + i, ReciterRegistry.reciters.get(i).getNameResource(), id);
+			// The id must lead back to the same reciter through the map the detail screen uses.
+			assertSame(ReciterRegistry.reciters.get(i), ReciterRegistry.reciterMap.get(id));
+			assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -102,6 +125,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp-w1024dp-h768dp")
+	public void tabletReplacesTheRecordsWhenAnotherReciterIsTapped() throws Exception {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		int last = list.getAdapter().getCount() - 1;
+		tap(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment first = activity.getFragmentManager().findFragmentById(R.id.person_detail_container);
+		assertTrue(first instanceof PersonDetailFragment);
+		// The last row is tapped next, so the far end of the list is covered as well.
+		tap(last);
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment detail = activity.getFragmentManager().findFragmentById(R.id.person_detail_container);
+		assertTrue(detail instanceof PersonDetailFragment);
+		assertNotSame(first, detail);
+		assertFalse(first.isAdded());
+		assertTrue(detail.getArguments().getBoolean("two_pane"));
+		TextView name = (TextView) detail.getView().findViewById(R.id.detailsShaikhNameTextView);
+		assertEquals(activity.getString(ReciterRegistry.reciters.get(last).getNameResource()), name.getText().toString());
+		TextView message = (TextView) detail.getView().findViewById(R.id.recordsMessageTextView);
+		AppTest.waitFor(() -> message.getText().length() > 0);
+		// Only the new row stays checked, and still no activity is started.
+		assertEquals(last, list.getCheckedItemPosition());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void interstitialShowsOnceLoadedAndLoadsTheNext() {
 		// setup has already loaded an ad; showing it consumes it, a second show is refused, and
 		// idling the looper loads the next one.
